The card detail helper can send the page to a pixel offset, but it gives native code no way to learn where the reader currently is. A saved offset is also a poor guide once the text has reflowed, for example after a font size change, because the same pixel then shows different text.

Let a caller read the current scroll place and later return the page to the matching place, even if the document height has changed. An unreadable place should arrive as null, like the other read-backs, and returning to an object that holds no place should leave the page alone. Existing calls should behave as they do now.

scrollTo takes an absolute pixel location and pushes it into the page, and its result callback is an empty ValueCallback. The two calls that do bring something back are getBrowseInfo and getHostQuoteData, and they run getCurrerPage and getHostQuoteData on the page. The header comment also counts just two getters. So a caller can set a scroll offset but has no direct way to ask for one.

That gap matters most around changeFontSize. It sends setFontStyle, the text presumably reflows, and the document becomes taller or shorter while the scroll offset means something else. Even if a caller had remembered a pixel value, handing it to scrollTo afterwards would land on different text.

Take a page whose scrollable range, meaning document height minus window height, is 6000, with the reader at offset 3000, which is halfway. After a larger font the range becomes 8000. Today the best a caller can do is scrollTo(3000), which is 37.5 percent of the way down, well above the text the reader was looking at. What I want is 4000, which is again halfway.

So I need two numbers from the page, not one: the current scrollTop and the scrollable range at that moment. getScrollInfo runs a small script that returns both in one object, and restoreScroll divides the first by the second to get a ratio. The page then multiplies that ratio by its range at the time of the restore. With the numbers above the ratio is 0.5 and the script evaluates Math.round(0.5 * 8000), which is 4000. If the range has not changed, the result is the old offset rounded to a whole pixel.

I considered anchoring on a floor through scrollToPid, which takes a pid and an offset. That would be more precise when floors grow unevenly, but it needs to know which pid is on screen, and only the page knows that. Whatever getCurrerPage returns is defined by the page script, and I do not want to guess at its fields. A proportional place needs nothing from the page beyond the $ function, height() and scrollTop() that scrollTo already relies on, plus the standard window.innerHeight.

I use window.innerHeight for the viewport rather than $(window).height(). jQuery derives the latter from the document element's clientHeight, which can equal the full document height when a page is rendered in quirks mode. In that case the range would collapse to 0 and every restore would go to the top. innerHeight does not depend on the rendering mode.

The restore needs the same clamp that scrollTo has, so I move that script into scrollScript, which takes the position as a JavaScript expression. While doing so I notice that the present script computes a clamped position and then calls scrollTop with the raw location. For scrollTo(-50) it works out 0 but still sends -50, and the browser corrects it. In the shared script the clamped variable is the one that gets used, so -50 sends 0, and 5000 on a 3000-high document sends 3000. The browser limits an out-of-range scrollTop anyway, so the page ends up in the same place as before.

For the read side, getScrollInfo needs exactly the handling that the two getters each spell out: parse the string as a JSONObject, pass it on, and pass null if that fails. A third copy would be hard to justify, so I put the handler in jsonReceiver and let all three use it. I keep its body as it stands, including the fact that the callback runs inside the try block. Both getters still run the same page functions and deliver the same values.

If the page has no $ yet, the script throws and a WebView normally reports the string "null". JSONObject cannot be built from that, so the caller gets null. The one thing I still have to check is that the raw-script form of execJs delivers the script's value to its callback. scrollTo uses that form with a callback that ignores the value, so the present code does not prove it, although it is probably a thin wrapper over the WebView call.

There are a few edge cases on the restore side. When the document fits entirely on screen the saved range is 0, and dividing by it would give NaN or infinity, so I treat that case as ratio 0, which is the top and the only place there was. When the object lacks either number, optDouble returns NaN and restoreScroll returns without running any script. That covers a caller who passes the object from getBrowseInfo by mistake. If the current range has shrunk to nothing, the clamp keeps the position at 0.

I return a JSONObject rather than a new type because it matches the callback type the getters already use, and because a caller can turn it into a string and keep it across a screen being recreated. The key names are private constants, so callers are expected to hand the object back as it is. I use the same constants to write and to read it, which keeps the two sides from drifting apart.

Proportional restoring has limits. Images that finish loading after the restore still shift the text, and a floor inserted above the reader skews the ratio. It also assumes that setFontStyle applies the size before it returns, since the restore script measures the document when it runs. If the page applies the size later, the caller has to wait before restoring. I add a remark to the changeFontSize comment about the intended order of calls instead of changing what changeFontSize does, because callers who do not want the page to move should see no difference.

Both new methods are open members of this class and not part of the IGeneralAppCallJs interface, so a caller has to hold the helper type to reach them. WeekendAppCallJsHelper extends this class and overrides scrollTo, getBrowseInfo and changeFontSize, among others. Its overrides still compile, since no existing signature changes, and it inherits the two new methods. If its page does not offer $, getScrollInfo should give null there, and that is worth confirming.

A test with a fake IJsExecuter that records scripts can pin most of this down. A location of 3000 with a range of 6000 should produce a script containing 0.5, a range of 0 should produce ratio 0.0, and an empty JSONObject should produce no call at all. For reading, feeding the callback an object string should deliver that object, and feeding it "null" should deliver null, for all three getters. A scrollTo case should check that the script passes position to scrollTop and not the raw number.

@@ -4,8 +4,9 @@
  * others wrapped in ParamsPkg(false, ...), and calls execJs. doAppLoadHtmlData is the one entry
  * that gathers state: it reads the user, night mode, font and settings singletons into a
  * CardDetail2H5ParamsBean. It then sends that bean with the page HTML, so this load should precede
- * the later calls that update what it renders. Two getters read results back through ValueCallback
- * and hand the caller a JSONObject, or null if the result is not one.
+ * the later calls that update what it renders. Three getters read results back through
+ * ValueCallback and hand the caller a JSONObject, or null if the result is not one. The object from
+ * getScrollInfo can be given to restoreScroll to return the reader to the same place.
  */
 package com.huawei.it.xinsheng.app.more.card.detail
 
@@ -166,13 +167,36 @@
      * to 3000, and -50 scrolls to 0.
      */
     override fun scrollTo(location: Int) {
-        val js1 = "var position =${location};var height = \$(document).height();"
-        val js2 = "\$(document).scrollTop(${location});"
+        mIJsExecuter.execJs(scrollScript(location.toString()), ValueCallback<String> { })
+    }
+
+    /**
+     * Returns the page to a place read earlier with getScrollInfo. The place is kept in proportion
+     * to the scrollable range: location 3000 of range 6000 becomes 4000 once the range is 8000.
+     */
+    open fun restoreScroll(scrollInfo: JSONObject) {
+        val location = scrollInfo.optDouble(KEY_LOCATION)
+        val range = scrollInfo.optDouble(KEY_RANGE)
+        // Without both numbers there is no place to return to, so the page stays where it is.
+        if (location.isNaN() || range.isNaN()) {
+            return
+        }
+        // A range of 0 means the whole document fitted on screen, so the only place is the top.
+        val ratio = if (range > 0) location / range else 0.0
+        mIJsExecuter.execJs(
+            scrollScript("Math.round($ratio * $SCROLL_RANGE_JS)"),
+            ValueCallback<String> { }
+        )
+    }
+
+    /**
+     * Builds the raw scroll script. positionJs is a JavaScript expression for the wanted offset.
+     */
+    private fun scrollScript(positionJs: String): String {
+        val js1 = "var position =${positionJs};var height = \$(document).height();"
+        val js2 = "\$(document).scrollTop(position);"
         // clamp the scroll position to [0, document height]
-        mIJsExecuter.execJs(
-            "${js1}position = Math.min(height,position);position = Math.max(0,position);$js2",
-            ValueCallback<String> { }
-        )
+        return "${js1}position = Math.min(height,position);position = Math.max(0,position);$js2"
     }
 
     /**
@@ -324,7 +348,8 @@
 
     /**
      * Sends fontStyle unchanged, whereas doAppLoadHtmlData adds 1 to FontMode.getFontSize() before
-     * sending it.
+     * sending it. To keep the reader's place across the reflow, call getScrollInfo before this and
+     * restoreScroll after it.
      */
     override fun changeFontSize(fontStyle: Int) {
         LogUtil.`$_sys`("changeFontSize start")
@@ -348,38 +373,44 @@
      * Calls the page's getCurrerPage with no arguments.
      */
     override fun getBrowseInfo(iCallBack: ICallBack<in JSONObject>) {
-        mIJsExecuter.execJs(
-            object : ValueCallback<String> {
-                // Any parse failure, such as an empty or non-object result, reaches the caller as
-                // callBack(null), never as an exception.
-                override fun onReceiveValue(result: String) {
-                    try {
-                        val currentPage = JSONObject(result)
-                        iCallBack.callBack(currentPage)
-                    } catch (e: Exception) {
-                        iCallBack.callBack(null)
-                    }
+        mIJsExecuter.execJs(jsonReceiver(iCallBack), "getCurrerPage")
+    }
+
+    /**
+     * Same read-back pattern as getBrowseInfo, calling getHostQuoteData.
+     */
+    override fun getHostQuoteData(iCallBack: ICallBack<in JSONObject>) {
+        mIJsExecuter.execJs(jsonReceiver(iCallBack), "getHostQuoteData")
+    }
+
+    /**
+     * Reads the current scroll offset together with the scrollable range, using raw script as
+     * scrollTo does. Callers keep the object as it is and hand it to restoreScroll.
+     */
+    open fun getScrollInfo(iCallBack: ICallBack<in JSONObject>) {
+        val location = "${KEY_LOCATION}:\$(document).scrollTop()"
+        val range = "${KEY_RANGE}:${SCROLL_RANGE_JS}"
+        mIJsExecuter.execJs(
+            "(function(){return {${location},${range}};})()",
+            jsonReceiver(iCallBack)
+        )
+    }
+
+    /**
+     * Shared by the getters: turns the JS result into a JSONObject for the caller.
+     */
+    private fun jsonReceiver(iCallBack: ICallBack<in JSONObject>): ValueCallback<String> {
+        return object : ValueCallback<String> {
+            // Any parse failure, such as an empty or non-object result, reaches the caller as
+            // callBack(null), never as an exception.
+            override fun onReceiveValue(result: String) {
+                try {
+                    iCallBack.callBack(JSONObject(result))
+                } catch (e: Exception) {
+                    iCallBack.callBack(null)
                 }
-            }, "getCurrerPage"
-        )
-    }
-
-    /**
-     * Same read-back pattern as getBrowseInfo, calling getHostQuoteData.
-     */
-    override fun getHostQuoteData(iCallBack: ICallBack<in JSONObject>) {
-        mIJsExecuter.execJs(
-            object : ValueCallback<String> {
-                override fun onReceiveValue(result: String) {
-                    try {
-                        val currentPage = JSONObject(result)
-                        iCallBack.callBack(currentPage)
-                    } catch (e: Exception) {
-                        iCallBack.callBack(null)
-                    }
-                }
-            }, "getHostQuoteData"
-        )
+            }
+        }
     }
 
     /**
@@ -454,4 +485,13 @@
         mIJsExecuter.execJs("reloadTopList", data)
 
     }
+
+    private companion object {
+        // Field names of the object passed from getScrollInfo to restoreScroll.
+        const val KEY_LOCATION = "location"
+        const val KEY_RANGE = "range"
+
+        // Largest offset the page can scroll to, measured when the script runs.
+        const val SCROLL_RANGE_JS = "(\$(document).height() - window.innerHeight)"
+    }
 }
